CaptureProgress is meant to forward a value only when progress rises, but a drop quietly lowers the baseline. After 0.80 is sent, a stray 0.70 is only warned about, yet it becomes the stored value. A later 0.75 is then treated as a rise and sent as 75, so the client's progress indicator moves backwards. This can happen when different stages of a capture report progress out of order. The reference for later updates should be the highest value accepted so far, so the client never receives a percentage below one it already got.

setProgress passes the stored field and the new value to compareAndUpdateProgress, then stores the new value unconditionally. The comparison itself is sound: both floats become two-decimal BigDecimals with HALF_UP, and the listener is called only when the new one is strictly greater. The trouble is what counts as "previous". Because the field is overwritten on every call, a value that was rejected as lower still becomes the reference for the next call. The field's own comment describes this, and the comment in setProgress even walks through the 0.80, 0.70, 0.75 sequence, where 0.75 gets forwarded.

Walking that sequence through the current lines, the client receives 80. Then 0.70 rounds to 0.70, which is below 0.80, so a warning is logged and the field becomes 0.70. Then 0.75 rounds to 0.75, which is above 0.70, so the client receives 75 after 80. The class header promises that a value is forwarded only when it rises. That promise is broken from the listener's point of view, because the listener only ever sees what was sent.

This is not only theoretical. Several stages feed the same object. One graph sets 0.01 and then a ramp from about 0.3 to 0.75. Another listener sets a fixed 0.3. onCaptureProcessProgress maps processing into 0.75 to 1.0. If any of these arrives late, probably the physical capture's 0.3 after the ramp has advanced, the baseline falls to 0.3. The whole ramp is then replayed to the client as fresh increases.

I considered a few options. Clamping the input or reordering callers would not help, because the object should tolerate out-of-order reports itself. Storing the maximum of the two raw floats in setProgress would mostly work, but it duplicates the rounding decision. A value that is larger as a float but equal after rounding would move the baseline even though the comparison called it equal. The cleaner approach is to let compareAndUpdateProgress report whether it judged the value a rise, and have setProgress adopt the value only then. compareAndUpdateProgress is private, so changing its return type from void to boolean touches no caller. setProgress and onCaptureProcessProgress keep their signatures.

Some cases need care. When the value rises but the client's version is below PROGRESS_KEY, nothing is sent. I still return true there, so the baseline follows the real progress in the same way for every client version. Equal-after-rounding values return false and keep the old baseline. The logged message says equal either way, and the next real rise is still judged at two decimals, so nothing is lost. The ArithmeticException path also returns false and leaves the baseline alone, where today it would store a value that failed conversion. The log texts stay word for word. Their "previous progress value" now means the highest accepted value rather than the last one received.

The comments have to follow. The class header sentence saying setProgress "then stores it" becomes false. So does the field comment about a drop lowering the baseline, and the example in setProgress now ends the other way. The method comment should also say what the boolean means.

Under the new lines, 0.80, 0.70, 0.75 gives 80 to the client, then a warning for 0.70 with the baseline kept at 0.80. Then 0.75 is compared against 0.80 and logged as lower, and nothing is sent. A second case: 0.3, then the ramp value 0.345, then a late 0.3, then 0.39. Today the client gets 30, 34 (0.345f is slightly below 0.345, but the float product rounds to exactly 34.5, and rint gives the even neighbour 34), then a warning, then 39. With the change the same calls produce the same sends, because 0.39 exceeds 0.345 anyway. The difference shows only when the late value is followed by something between it and the peak.

A test should pin down three things. First, 0.80, 0.70, 0.75 sends exactly one update, 80. Second, a later 0.81 after that sequence is sent as 81. Third, a rising sequence sent to an old-version listener still advances the baseline, so that a lower value afterwards is not forwarded once the version would allow it. These checks can use a fake PixelCaptureListener whose sink records each onProgress call. They should also cover onCaptureProcessProgress(0.5f) after setProgress(0.9f): that call lands at 0.875, must not be forwarded, and must leave the baseline at 0.9.

@@ -1,9 +1,10 @@
 /*
  * Turns float progress values into integer percentage updates for a capture listener and forwards
  * a value only when it rises. onCaptureProcessProgress maps a processing fraction into the 0.75 to
- * 1.0 band and passes it to setProgress. setProgress compares the new value with the stored one
- * and then stores it. Both values are rounded to two decimals before they are compared, but the
- * percentage sent is the unrounded value times 100, rounded to the nearest whole number.
+ * 1.0 band and passes it to setProgress. setProgress compares the new value with the highest one
+ * accepted so far and keeps it only when it rose. Both values are rounded to two decimals before
+ * they are compared, but the percentage sent is the unrounded value times 100, rounded to the
+ * nearest whole number.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 public final class CaptureProgress {
    private static final Logger4 LOGGER = Logger4.forName("com/google/android/apps/camera/services/extensions/shared/CaptureProgress");
    /**
-    * Last value given to setProgress, starting at 0. It is stored even when no update was sent, so
-    * a drop lowers the baseline for the next comparison.
+    * Highest value accepted by setProgress so far, starting at 0. It only moves when a value rises
+    * above it after rounding, so a drop does not lower the baseline and a later value between the
+    * drop and this one is not forwarded as a new update.
     */
    private float progress;
    private final PixelCaptureListener progressListener;
@@ -25,8 +27,10 @@
       this.progressListener = progressListener;
    }
 
-   // Compares both values rounded to two decimals and only forwards increases.
-   private final void compareAndUpdateProgress(float previous, float updated) {
+   // Compares both values rounded to two decimals and only forwards increases. Returns true when
+   // the updated value rose above the previous one, even if the client's version was too old for
+   // it to be sent, so the caller knows whether to take it as the new baseline.
+   private final boolean compareAndUpdateProgress(float previous, float updated) {
       try {
          // Building the decimal from the float's text keeps its printed digits: 0.875f becomes
          // 0.875, which HALF_UP rounds to 0.88.
@@ -43,6 +47,9 @@
                // 88; 0.123f gives 12.
                this.progressListener.sink.onProgress((int)Math.rint(updated * (float)100));
             }
+            // A rise becomes the baseline whether or not it was sent, so every client version
+            // judges later values against the same progress.
+            return true;
          } else if (ByteMath.equal(updatedDecimal, previousDecimal)) {
             ((LogBuilder)LOGGER.atInfo().location("com/google/android/apps/camera/services/extensions/shared/CaptureProgress", "compareAndUpdateProgress", 44, "CaptureProgress.kt")).logFormatted("onCaptureProcessProgress received new progress value (%s) that is equal to the previous progress value (%s).", updated, previous);
          } else {
@@ -52,6 +59,7 @@
          ((LogBuilder)((LogBuilder)LOGGER.atInfo()).withCause(e).location("com/google/android/apps/camera/services/extensions/shared/CaptureProgress", "compareAndUpdateProgress", 61, "CaptureProgress.kt")).log("Failed to setScale during decimal conversion");
       }
 
+      return false;
    }
 
    public final void onCaptureProcessProgress(float progress) {
@@ -61,10 +69,11 @@
    }
 
    public final void setProgress(float progress) {
-      this.compareAndUpdateProgress(this.progress, progress);
-      // Stored after the comparison so that compareAndUpdateProgress sees the previous value. For
-      // example, 0.80 then 0.70 logs a warning, and a following 0.75 is forwarded because it
-      // exceeds 0.70.
-      this.progress = progress;
+      if (this.compareAndUpdateProgress(this.progress, progress)) {
+         // Only a value that rose becomes the new baseline. For example, 0.80 then 0.70 logs a
+         // warning and keeps 0.80, so a following 0.75 is logged as lower instead of being
+         // forwarded.
+         this.progress = progress;
+      }
    }
 }
